Cleanup of the old database only acts while the main database file itself still exists. SQLite can keep journal, write-ahead log and shared-memory files beside it, and these are never removed, whether the main file is deleted now or is already gone. Devices that carried the old database can hold dead files indefinitely. Cleanup should remove whatever is left of it, including on devices already cleaned once.

The cleanup resolves the old database path through FlowManager.getContext().getDatabasePath, then deletes that one file if it exists. SQLite does not always keep a database in one file, though. Depending on journal mode and on how the last process ended, there can be a rollback journal, a write-ahead log and a shared-memory file beside it, named by appending -journal, -wal and -shm to the full database file name. File.delete() knows nothing about them, so they stay behind, and a write-ahead log can be sizeable.

The condition makes this permanent. Everything hangs on old_path.exists(), so once the main file is gone the block does nothing, whatever still lies next to it. Take an old path ending in old.db, with old.db and old.db-wal on disk: today old.db is deleted and old.db-wal stays. On the next pass only old.db-wal is there, exists() on old.db gives false, and nothing happens. With the new lines the first pass removes both files. On a device already in the second state, old.db is skipped as absent and old.db-wal is still found and deleted. That second case matters most, because devices that have run the present code are probably in it if they had companions at all.

So each file has to be tested on its own instead of the companions depending on the main file. I keep the null check on old_path where it is and pass the path to a small private helper, which handles the database file first and then the three suffixed names. Building those names from old_path.getPath() means the database name is still written in one place only. The platform's SQLiteDatabase.deleteDatabase does a similar job, but it only exists from API 16, and I would have to check the minimum SDK before leaning on it; a short loop over plain File calls has no such condition.

The failure behaviour stays as it is. The result of delete() is still ignored, and the surrounding try still catches anything thrown and prints the stack trace. If the process dies halfway, or one file refuses to go, a later pass tries again, since no file's presence decides whether another is looked at. A device with none of the four files sees four exists() checks and no deletion. The one assumption is that the database in use has a different file name from the old one; the present deletion already depends on that, so it is no new risk. Callers only go through RepositoryFactory.getInstance and the repository getters, and none of those signatures move.

A test should place files at the old database path and then build the factory. It should pin down three cases: the main file with all three companions, where nothing remains; a lone -wal or -journal file without the main file, which must also disappear; and a file with an unrelated name in the same directory, which must survive. The tests that reach INSTANCE by reflection probably offer a way to build the factory afresh for each case.

@@ -80,8 +80,9 @@
         // Delete the old database file if it is still present
         try {
             File old_path = FlowManager.getContext().getDatabasePath("Tallazo.db");
-            if (old_path != null && old_path.exists()) {
-                old_path.delete();
+            if (old_path != null) {
+                // No exists() check here: companion files can remain after the main file is gone.
+                deleteDatabaseFiles(old_path);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,6 +103,27 @@
         configureDatabaseRelease(context);
 
         return FlowManager.getDatabase(AppDatabase.class);
+    }
+
+    /**
+     * Deletes a database file together with the files SQLite may keep beside it. Each file is
+     * checked on its own, so leftovers are removed even when the database file no longer exists.
+     */
+    private static void deleteDatabaseFiles(File databaseFile) {
+        deleteIfPresent(databaseFile);
+
+        // SQLite names its rollback journal, write-ahead log and shared-memory file by appending
+        // these suffixes to the full database file name.
+        String[] companionSuffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : companionSuffixes) {
+            deleteIfPresent(new File(databaseFile.getPath() + suffix));
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static RepositoryFactory getInstance(Context context) {
